The start command takes all its steps from one `-Dsteps` property, split on semicolons. Long walks through the app are awkward to write and rerun on a command line. A step whose typed text holds a semicolon cannot be written at all. I want to point the command at a file of steps instead, one per line, with room for comments and blank lines.

Today `start()` reads the whole script with `System.getProperty("steps", "").split(";")`. Each piece is trimmed, and empty pieces are skipped. That is fine for three taps, but it has two weaknesses. First, a script of twenty steps lives in one quoted shell argument that has to be retyped or pasted. Second, the semicolon is reserved, so a step that should type a semicolon is cut in two. For example, `-Dsteps="type Note a;b"` gives the steps "type Note a" and "b". The second falls into the default branch and prints "unknown step: b", and the field only gets "a".

I want the command to also accept `-Dsteps=@FILE`. The file holds one step per line. Lines that are blank, or whose trimmed text starts with `#`, are dropped, so a scenario can carry notes. Inside a file a line is a whole step, so semicolons are not split there. The same file line "type Note a;b" reaches the type branch as one step, with "a;b" as the text. The plain form keeps its current meaning: anything not starting with `@` still goes through `split(";")` unchanged. Existing invocations, such as the one in the class comment, behave exactly as before.

I considered a second system property, such as a separate file path. But an `@` prefix is a familiar convention for argument files, and it keeps a single knob to document. I also considered still splitting file lines on semicolons. That would keep the limitation the file form is meant to remove, so lines are taken whole. Blank and comment lines are filtered out before the loop rather than left to the existing `continue`. The screenshot index is `i + 1` over the array, so keeping them would leave gaps in the NN.png numbering. With filtering, a file of three steps and two comment lines writes 00.png to 03.png.

The file is read with `Files.readAllLines` in UTF-8, so typed text may hold non-ASCII characters. The path is resolved against the working directory, which under Maven is probably the project directory. A missing file throws `NoSuchFileException`. `start()` already declares `throws Exception`, so the run stops with the path in the message rather than silently playing nothing. Lines are trimmed before the comment check, so indented comments are also skipped. The loop trims again, which is harmless.

The change needs imports for `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`, added in the existing alphabetical order. The class comment also gains a line describing the `@FILE` form, since it is the only documentation of the command. To check it, a run with a small file mixing a comment, a blank line and a step with a semicolon in its text should print contiguous indexes. The typed field should show the full text.

@@ -10,7 +10,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +25,8 @@
 
 /**
  * The start command (not part of the test suite): mvn -B -o -q -Pstart test -Dsteps="tap Confirm;tap Accept;tap Book"
+ * or -Dsteps=@FILE to read the steps from a file, one whole step per line (semicolons included), skipping blank lines
+ * and lines starting with #.
  * Starts the app with the stand-in server and the bag tag stand-in beside the phone, then plays the steps
  * (tap TEXT-or-ID, type ID-or-LABEL TEXT, swipe TEXT-or-ID, mail ADDRESS, back, at LATITUDE LONGITUDE, wait MS), printing the texts on screen (with the fields' errors and
  * the toast shown since the last printout) and writing target/screens/NN.png after the start and after each step.
@@ -34,7 +41,16 @@
         Activity activity = AppHarness.launch();
         AppHarness.bagTag();
         show(activity, 0, "start");
-        String[] steps = System.getProperty("steps", "").split(";");
+        String property = System.getProperty("steps", "");
+        String[] steps = property.split(";");
+        if (property.startsWith("@")) {
+            List<String> lines = new ArrayList<>();
+            for (String line : Files.readAllLines(Paths.get(property.substring(1)), StandardCharsets.UTF_8)) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) lines.add(trimmed);
+            }
+            steps = lines.toArray(new String[0]);
+        }
         for (int i = 0; i < steps.length; i++) {
             String step = steps[i].trim();
             if (step.isEmpty()) continue;
